The swipe device keeps its Bluetooth connection state in a field that helper tasks update, but nothing tells an application when that state changes. A caller that wants to show "connected" or "disconnected", or react to a dropped link, has to poll isConnected. Callers should be able to register and unregister for connection state changes. They should be told the old and new state only when the state actually changes, on the same thread the existing device notices use. One misbehaving listener must not keep the others from hearing about the change.

Today connectionState starts as BTDeviceInnerState.STATE_DISCONNECTED. The only writer in this class is the static setConnectionState(pos, state), which stores the state and returns it so it can be used inside an expression. Reading happens through isConnected, which treats every state other than STATE_DISCONNECTED as connected. The helper tasks that receive this instance probably call setConnectionState as the link comes up or goes down. Nothing happens at that moment except the field assignment. No SwipeUiCallback method is called for it here, and there is no other hook.

The gap is that the state change is invisible from outside. A UI that wants to reflect the link has to poll isConnected, and polling misses short transitions. The natural place to close the gap is setConnectionState itself, because every state transition already goes through it.

I want a small listener contract. It is a nested interface next to the other nested types, with one method that receives the previous and the current BTDeviceInnerState. A nested interface keeps it in the same namespace as the enums callers already use from this class, and it needs no new file. Callers must refer to it by name when they implement it, so its name does become part of the public surface.

I considered putting a callback on SwipeUiCallback or SwipeEventListener instead. Those types live elsewhere, and changing them would force every implementer to change, so a separate opt-in listener is the safer choice. I also considered a single settable listener field, in the style of delegate. A list is barely more code, though, and it lets a UI screen and a background component both observe the link without stepping on each other.

For storage I use a CopyOnWriteArrayList held in a final public field, matching the public-field style of the class. Copy-on-write fits this case: registrations are rare, notifications are more frequent, and a listener may want to unregister itself from inside its own callback. Iterating a copy-on-write list never throws ConcurrentModificationException for that. Registration uses addIfAbsent, so adding the same listener twice does not deliver each change twice, and it avoids the race between a contains check and an add. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop. removeConnectionStateListener simply removes. Removing something that is not registered, or null, is a no-op on that list.

setConnectionState first reads the previous value, then stores the new one. It dispatches only when the two differ. Because BTDeviceInnerState is an enum, reference comparison is exact. The return value stays exactly what it was, the state passed in, so any expression that uses the call keeps working. I also extend the javadoc above it, because it now has a side effect that the current comment does not mention.

For threading I follow what notifyNoDeviceDetected already does: it logs and then posts a task to mainHandler, so the notice runs on the handler's thread rather than on whichever worker thread found it. mainHandler is a Me30Handler built from this instance, and it is probably bound to the main looper. Posting state changes the same way means listeners can touch views directly. It also means a slow listener never blocks the Bluetooth or task thread that changed the state. The new notifyConnectionStateChanged mirrors notifyNoDeviceDetected in shape: it is public final, it logs with the same arrow prefix, and then it posts.

The posted Runnable takes a snapshot of the listeners at the moment of the change, not at the moment it runs. Without that, a listener registered after the change but before the handler gets to the Runnable would receive a transition that happened before it existed. A listener removed in that window is still told about the change it was registered for, which seems the more honest behaviour. Taking the snapshot needs ArrayList and List, so those imports come in along with CopyOnWriteArrayList. When no listener is registered, the method returns right after logging and posts nothing, so applications that never opt in pay only for the read, the comparison and, when the state changes, the log line and the emptiness check.

Each listener call is wrapped in its own try/catch. A runtime exception from one listener is printed with printStackTrace, the same way the constructor handles a failed driver load, and the loop moves on to the next listener. If the exception propagated instead, it would escape the handler's Runnable, skip every later listener, and on the main looper probably crash the application.

Take a fresh instance as an example. Under the present lines, setConnectionState(pos, STATE_DISCONNECTED) stores STATE_DISCONNECTED and returns it. Under the new lines it does the same and returns the same value. The previous value is also STATE_DISCONNECTED, so previous != state is false and nothing is posted, even if listeners are registered.

Now say a task moves the state from STATE_DISCONNECTED to any other constant X. Today the field becomes X, the call returns X, and isConnected turns true. With the change all of that still holds. In addition, if one listener is registered, a single Runnable is posted and calls onConnectionStateChanged(STATE_DISCONNECTED, X) on the handler's thread. If a second call sets X again, no further Runnable is posted.

Edge cases are few. If some caller ever passes null as the state, previous and null differ and listeners receive null as the current state, while the field holds null just as it does today. A listener that calls setConnectionState from inside its callback causes a new post rather than recursion, because dispatch always goes through the handler. The static accessors, setCallback, release and the enums are left alone. The factory that constructs the device with a Context and sets debugMode keeps working unchanged.

Nothing else has to change for existing behaviour. The return values and the isConnected semantics stay as they are, and the new field is initialized before mainHandler. That order does not matter anyway, because the handler is used only when a state change happens after construction.

A test should pin down several things with a Robolectric or looper-driven setup. A change from STATE_DISCONNECTED to another state delivers exactly one callback with both values in order. Setting the same state again delivers nothing. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. setConnectionState still returns its argument in every case.

@@ -27,6 +27,9 @@
 import log.Logger2;
 import log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
     public DeviceSession callback;
 
     public BTDeviceInnerState connectionState = BTDeviceInnerState.STATE_DISCONNECTED;
+    /**
+     * Listeners told about every change of connectionState. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
     public Boolean isBusy = false;
     public boolean isScanning = false;
 
@@ -77,10 +86,15 @@
 
     /**
      * Returns the state it stored, so the call can be used as an expression; setCallback below
-     * works the same way.
+     * works the same way. When the stored state differs from the previous one, the registered
+     * connection state listeners are notified on the handler's thread.
      */
     public static BTDeviceInnerState setConnectionState(NewlandMe30Pos pos, BTDeviceInnerState state) {
+        BTDeviceInnerState previous = pos.connectionState;
         pos.connectionState = state;
+        if (previous != state) {
+            pos.notifyConnectionStateChanged(previous, state);
+        }
         return state;
     }
 
@@ -126,6 +140,26 @@
         new Thread(new StopBluetoothTask(this)).start();
     }
 
+    /**
+     * Registers a listener for connection state changes. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logger.debug("addConnectionStateListener listener=" + listener);
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        logger.debug("removeConnectionStateListener listener=" + listener);
+        connectionStateListeners.remove(listener);
+    }
+
     public final boolean isConnected() {
         // Any state other than STATE_DISCONNECTED counts as connected.
         return !connectionState.equals(BTDeviceInnerState.STATE_DISCONNECTED);
@@ -135,6 +169,39 @@
         logger.debug("----------------->onNoDeviceDetected");
         // The task runs on the handler's thread, not on the caller's.
         mainHandler.post(new NoDeviceDetectedTask(this));
+    }
+
+    /**
+     * Tells the listeners registered at this moment about a state change. The listeners run on
+     * the handler's thread, not on the caller's; an exception from one of them is printed and
+     * does not keep the others from being called.
+     */
+    public final void notifyConnectionStateChanged(final BTDeviceInnerState previous, final BTDeviceInnerState current) {
+        logger.debug("----------------->onConnectionStateChanged " + previous + " -> " + current);
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        final List<ConnectionStateListener> targets = new ArrayList<ConnectionStateListener>(connectionStateListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : targets) {
+                    try {
+                        listener.onConnectionStateChanged(previous, current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives changes of the connection state, with the state before and after the change.
+     * Called on the handler's thread, and only when the state really changes.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(BTDeviceInnerState previous, BTDeviceInnerState current);
     }
 
     /**
